getLabel takes a key but ignores it, so a session can only ever answer with one label, whatever the caller asks for. Let a session hold a label for an individual key, and have getLabel return it when asked for that key. Every other key must keep getting the session label, including after that label is changed, and changing it must not disturb labels given to single keys. Callers also need to tell whether a key has its own label, list such keys in a steady order, and drop one or all of them.

The signature of getLabel promises something the body does not deliver. It accepts a String key, and the comment inside says outright that the key is not consulted and the stored label is returned as is. With a session built as new Session2(true, "Main", false), getLabel("title") and getLabel("footer") both give "Main", and no sequence of calls can make them differ. The only way to influence the result is setLabel(String), which overwrites the single label field for everyone.

The cause is simply that there is nowhere to put a second label. The class has three fields, active, label and verbose, and label is one String. So the need is for storage as much as for lookup: a place for labels that belong to single keys, a way to fill it, and a getLabel that looks there first.

The rule I want is a fallback. If the key has a label of its own, return that; otherwise return the session label exactly as now. A session on which nobody sets a keyed label has an empty map, so getLabel returns the label field for every argument, null included, and existing callers get what they get today. Elsewhere in the program a session is constructed and asked at once for weigh or build; the constructor signature stays put, so those calls are unaffected.

The alternative the code suggests is to drop the parameter, or add a getLabel without one and leave the key ignored. That would be honest, but it would throw away the one hint the class gives about what callers want, and it would risk breaking whoever passes a key now. Another option is to combine key and label into one string, but that changes the returned text for existing callers, which I am not willing to do. Making the key meaningful only once someone has given it a label is the compatible route.

For writing I overload setLabel with a key and a label, since it sits naturally beside the existing one and the arity keeps the two apart. The one-argument form keeps its body and touches only the session label. That leaves a question worth settling in its comment: does changing the session label wipe the keyed ones? I say no. A label set for one key is a deliberate exception, and losing it because the general label moved would be a surprise.

Concretely, start again from the session labelled "Main" and call setLabel("title", "Intro"). Then getLabel("title") gives "Intro" while getLabel("footer") still gives "Main". After setLabel("Base"), "title" still answers "Intro" and "footer" answers "Base". Under the present lines that last step gives "Base" for both keys, because only one label exists. The fallback reads the label field at the time of the call, so no stale copy of "Main" lingers anywhere.

Null needs a decision because the current class is relaxed about it: the constructor and setLabel store whatever they are given. I keep that attitude. A null label set for a key counts as that key's label, so getLabel returns null for it and not the session label. getOrDefault on a LinkedHashMap behaves this way, since it falls back only when there is no mapping. A null key is an ordinary key in such a map, so getLabel(null) keeps returning the session label until someone gives null its own label.

Once there is a fallback, getLabel alone cannot tell a caller whether the answer belongs to the key or to the session. If "title" is explicitly labelled "Main" on a session also labelled "Main", the two cases look identical. So I add hasOwnLabel, which answers from the map, and labelKeys, which lists the keys concerned. labelKeys returns a new list, so a caller can change it, or clear labels while looping over it, without harming the session.

The order of that list should be predictable, which is why I choose LinkedHashMap over HashMap. Keys come back in the order in which they first received a label. Relabelling an existing key keeps its position, while clearing it and setting it again moves it to the end. That is the map's normal behaviour and a reasonable thing to document.

Removal has to exist too, otherwise a key once labelled could never return to following the session label; copying the current label onto it would look right only until the next setLabel. clearLabel drops one key and reports whether there was anything to drop. I check containsKey before removing, because the return value of remove is null both for a missing key and for a key holding a null label. clearLabels empties the map, and I place it next to resetFlag. The comment in resetFlag, that none of this session's fields change, stays true since I leave that method alone.

Some comments have to follow. The one inside getLabel becomes false and must describe the fallback. The header comment at the top speaks of a single label read back by getLabel, so it needs a sentence on keyed labels and the methods that manage them. The constructor also deserves a short description, because its label argument now has a more precise role: it is the answer for every key that lacks its own. I add no synchronization; the existing fields have none, and a session is probably used from one thread at a time.

A test should pin the compatible case first: a fresh session returns its constructor label for several keys and for null, and labelKeys is empty. Then come the "Main", "Intro" and "Base" sequence, a null label held for a key, and hasOwnLabel when the own label equals the session label. For removal, clearLabel("title") should return true the first time and false the second, after which getLabel("title") follows the session label again. Finally, setting "b", then "a", then "b" again should list b before a, and altering the returned list should leave the session unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an active flag, a label and a verbose flag, written by the constructor and setters and
- * read back by getLabel, isActive and isVerbose. Most other methods forward the call to a helper
+ * read back by getLabel, isActive and isVerbose. Single keys can also be given a label of their
+ * own, which getLabel then prefers to the session label; setLabel, clearLabel, clearLabels,
+ * hasOwnLabel and labelKeys manage these. Most other methods forward the call to a helper
  * object they create on the spot: TextMetrics, FormatHelper, PageLoader, SessionController or
  * MessageFacade. Some of these helpers get caller arguments and some get fixed literals. The
  * remaining methods build their result only from string literals, so their parameters take no part
@@ -8,11 +10,22 @@
  */
 package com.brirero.mip38.text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Session2 {
     private boolean active;
     private String label;
     private boolean verbose;
-
+    // Labels that belong to a single key, in the order the keys first received one.
+    private final Map<String, String> keyedLabels = new LinkedHashMap<>();
+
+    /**
+     * The label given here is the session label: getLabel returns it for every key that has no
+     * label of its own.
+     */
     public Session2(boolean active, String label, boolean verbose) {
         this.active = active;
         this.label = label;
@@ -98,8 +111,30 @@
         return new MessageFacade().buildHeader(flag, text, count);
     }
 
+    /**
+     * Changes the session label only; labels set for single keys stay as they are.
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Gives one key a label of its own, replacing any it had before. A null label is kept like any
+     * other, so getLabel then returns null for this key and not the session label.
+     */
+    public void setLabel(String key, String label) {
+        keyedLabels.put(key, label);
+    }
+
+    /**
+     * Drops the key's own label, so that the key follows the session label again. Returns whether
+     * there was one to drop.
+     */
+    public boolean clearLabel(String key) {
+        // remove alone cannot tell a missing key from one that holds a null label.
+        boolean present = keyedLabels.containsKey(key);
+        keyedLabels.remove(key);
+        return present;
     }
 
     public void setActive(boolean active) {
@@ -168,8 +203,24 @@
     }
 
     public String getLabel(String key) {
-        // The key argument is not consulted; the stored label is returned as is.
-        return label;
+        // A key without a label of its own falls back to the current session label.
+        return keyedLabels.getOrDefault(key, label);
+    }
+
+    /**
+     * Tells whether getLabel answers this key from its own label, even if that label happens to
+     * equal the session label.
+     */
+    public boolean hasOwnLabel(String key) {
+        return keyedLabels.containsKey(key);
+    }
+
+    /**
+     * Lists the keys that have a label of their own, in the order they first received one. The
+     * list is a copy, so changing it does not affect this session.
+     */
+    public List<String> labelKeys() {
+        return new ArrayList<>(keyedLabels.keySet());
     }
 
     public boolean isConfigured() {
@@ -220,6 +271,13 @@
         return new MessageFacade().exceedsLimit(true, "R7]jdTQ1<Q7;R&*lLK%mm7UY", 207869);
     }
 
+    /**
+     * Drops the labels of all single keys; the session label itself is kept.
+     */
+    public void clearLabels() {
+        keyedLabels.clear();
+    }
+
     public void resetFlag() {
         // Only asks a new controller to printReport(false); none of this session's fields change.
         new SessionController(true).printReport(false);
